The five-smile rate review screen crashes while it sets up its views if the proposal's smileValues holds fewer than five entries, because every smile image expects an entry at its own position. Nothing in the screen requires all five smiles, since each one starts the same review. With a shorter set, the screen should open and show a smile for each entry, and an image without an entry should be gone and show no leftover picture. Proposals with five or more entries must look and behave as they do today, and every smile shown must still start the review.

In initViews, the code puts imageView3 to imageView7 into an array and walks through it with forEachIndexed. For each image it reads args.rateReview.smileValues[index], passes the result to setImageResource and registers a click listener that calls viewModel.showRateReview(). The loop is driven by the number of images, which is always five, and it never looks at how many entries smileValues has. The comment above the loop states the consequence itself: with fewer than five entries, the indexing throws.

The cause is that the layout's capacity is treated as a requirement on the data. The exception is thrown during view setup, so a short set does not lose just one smile. It takes down the whole screen, including the smiles whose entries do exist. That is out of proportion, because every smile leads to the same showRateReview() call. A missing smile therefore costs the user no distinct choice, and the screen stays useful with three or four of them.

Take a smileValues with three entries. Under the present lines, indexes 0, 1 and 2 fill imageView3, imageView4 and imageView5. Index 3, which belongs to imageView6, then throws an out-of-bounds exception, and imageView7 is never reached. With the new lines, the first three images are filled in the same way. For indexes 3 and 4, getOrNull returns null, so imageView6 and imageView7 are hidden and the setup finishes. With exactly five entries, getOrNull returns the same values that indexing returns, so each image gets the same resource and the same listener as before.

I keep looping over the images rather than pairing images and values with zip. A zip would stop at the shorter side and avoid the exception, but the leftover images would never be visited. They would stay on screen with whatever the layout gives them, and tapping them would do nothing. The images without an entry need handling of their own, so the loop has to visit all five. Repeating the last smile in the free positions would also prevent the crash, but it would show pictures that the proposal never asked for.

Hiding a leftover image takes two steps. Setting isVisible to false makes the view GONE, so it should stop taking up space. This file imports MotionLayout, though, and a MotionLayout can apply the visibility from its constraint sets again when a transition runs. For that reason I also clear the drawable, so that an image which is made visible again has no picture to show. No click listener is registered on it, so a tap there cannot start a review. How the remaining smiles spread out once some are GONE depends on the layout's constraints, and that still has to be checked on a device.

For an image that has an entry, I deliberately do not set isVisible to true. The present code does not touch its visibility, and the layout may rely on its own initial state for an animation. Leaving it alone keeps the five-entry case as it is. At the other extremes, a sixth entry is ignored today and remains ignored, because only positions 0 to 4 are read. An empty smileValues hides all five images, which is a poor proposal but no longer a crash.

Two comments become false and have to change with the code: the one above the loop, which says that at least five entries are needed, and the file header, which promises five smile images. The class name and the way the fragment is constructed stay the same. That matters because ValueSupplier casts to this fragment type and FiveSmilesClickListener takes the fragment in its constructor.

A test should launch the fragment with three entries and check that imageView3 to imageView5 are shown and call showRateReview() when tapped, while imageView6 and imageView7 are GONE and have no drawable. A second case with five entries should check that every image keeps its resource and its listener. A third case with no entries should check only that the setup completes with all five images hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate-review screen with five smile images, built from the rateReview navigation
- * argument. That argument fills the views and is also the Koin parameter for the view model
+ * Shows a rate-review screen built from the rateReview navigation argument. It has room for five
+ * smile images and shows one for each smileValues entry, hiding any image left without an entry.
+ * The argument fills the views and is also the Koin parameter for the view model
  * resolved under the "rateReviewViewModel" qualifier. The layout is inflated in onCreateView, and
  * the binding delegate binds to requireView(), so the binding works only once the view exists.
  * Tapping imageView2 calls load, and tapping any smile calls showRateReview.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,14 +54,36 @@
             // The spacer is shown only when the argument is a Streak4RateReview, and hidden for
             // any other kind.
             spacerView.isVisible = args.rateReview is Streak4RateReview
-            // Each image takes the smileValues entry at its position, 0 to 4, so smileValues needs
-            // at least five entries or indexing throws. Every smile leads to the same
-            // showRateReview call, whichever one is tapped.
+            // Each image takes the smileValues entry at its position, 0 to 4. An image whose
+            // position has no entry is hidden, and entries past the fifth are not used.
+            val smileValues = args.rateReview.smileValues
             arrayOf(imageView3, imageView4, imageView5, imageView6, imageView7).forEachIndexed { index, imageView ->
-                imageView.setImageResource(args.rateReview.smileValues[index])
-                imageView.setOnClickListener { viewModel.showRateReview() }
+                val smileRes = smileValues.getOrNull(index)
+                if (smileRes != null) {
+                    showSmile(imageView, smileRes)
+                } else {
+                    hideSmile(imageView)
+                }
             }
         }
+    }
+
+    /**
+     * Every smile leads to the same showRateReview call, whichever one is tapped. The visibility
+     * is left as the layout sets it.
+     */
+    private fun showSmile(imageView: ImageView, smileRes: Int) {
+        imageView.setImageResource(smileRes)
+        imageView.setOnClickListener { viewModel.showRateReview() }
+    }
+
+    /**
+     * Hides an image that has no smile to show. The drawable is cleared as well, because a
+     * MotionLayout transition can apply the visibility from its constraint sets again.
+     */
+    private fun hideSmile(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.isVisible = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
